The settings screen tests put every row and every page behind it into one long case, so the first failure hides the rest. A row that opens nothing ends in a bare NullPointerException, and one that opens two screens is blamed on the next row. The about page is checked with an intent the test builds itself, and the contacts page is never opened from its settings row. Each page should be checked separately, as its row really opens it, with failures naming the row. The sign-out case should also prove there was a login to clear.

The case whose name begins with rowsOpenAboutAuthAndContacts does two different jobs. It taps four rows on the settings screen and checks where each leads, and then it opens the pages behind them and checks what they show. Because all of that is one method, a broken version line on the about page stops the run before the real-name page or the contacts page is looked at. Someone reading the result learns about one fault and nothing about the other pages.

The second weakness is in how the started intent is read. The helper named opened takes the next intent from the shadow and goes straight to getComponent and getClassName. When a tap starts nothing, getNextStartedActivity returns null and the helper throws NullPointerException. Its own comment admits this. The exception carries no hint of which row was tapped, so the reader has to go from the line number back to the label.

The opposite fault is worse, because it points at the wrong row. Suppose tapping 关于 starts AboutActivity twice. Today opened returns the AboutActivity name for the first intent and that assertion passes, while the second intent stays queued. The tap on 实名认证 then reads the leftover one, and the comparison reports AboutActivity where AuthInfoActivity was expected. The real-name row looks broken although it did nothing wrong.

The third gap is about what is actually opened. The settings row for the about page starts an intent, the test checks only its class name, and then the page is opened with a fresh Intent built from app and AboutActivity.class. If the row carried an extra that upset the page, this test would not notice. The real-name page is already treated better: its intent is kept in auth and reused, and the comment there gives the extras as the reason. I want that same treatment for the other pages whose content is checked.

The contacts page has a related hole. It is opened from the intent that the real-name page starts, and that path is worth keeping. The intent from the 联系客服 row, however, is reduced to a class name and thrown away. A user who goes straight from settings to customer service follows a path whose result is never looked at.

I therefore put the tap and the reading of its intent into one helper, openedBy, which takes the activity, the label and the expected screen class, and returns the intent. The comment on opened says that each call must follow exactly one tap, and that rule rests only on the discipline of whoever writes the test. When the helper does the tapping itself, the rule holds by construction, and the label is at hand for the failure messages.

With the new helper, a dead 关于 row gives an assertion failure whose message is "关于 started nothing" instead of a NullPointerException. A 关于 row that starts two screens fails right there with "关于 left another intent queued", before 实名认证 is touched. A row that starts one intent for the wrong class still fails on a comparison of class names, as now, with the label in front of it. A healthy row gives back its intent, and callers that only care about the destination ignore the return value.

For the leftover check I use peekNextStartedActivity, which looks at the queue without taking anything from it. One check after the tap is enough. If something were already queued beforehand, the read would take that older intent and the tapped row's own intent would still be waiting, so the same assertion fires. The wording says only that another intent is queued, because the helper cannot tell which of the two came from the tap.

An alternative is to leave opened as it is and just add a message to each assertEquals. That does nothing for the null case, since the exception comes before the comparison, and nothing for the doubled start. Another is to keep the one long method and collect failures with a JUnit rule. That would show more faults per run, but the pages would still share one settings screen and one intent queue, and the about page would still need its intent kept somewhere. Separate cases are simpler.

The case splits into four. One taps all four rows on a single settings screen and checks only the destinations, together with the hidden logout button. The next opens the about page and compares the version line. The third opens the real-name page, expects 未认证, and follows 如需修改请联系客服 to the contacts page. The fourth goes to the contacts page directly from settings. Every one starts with the same signIn call with a null first argument that the long case makes, so the state the pages are checked in does not change.

The two routes to the contacts page should promise the same thing, so the checks on that page move under a shared method, assertServiceNumbers, which takes the opened activity. The number 800012345 is still looked for, with the visible texts as the failure message, and the clipboard check mentioned in the opening comment stays with it. A row that opened the right class but an empty page would now fail, where today it passes. I declare throws Exception on both helpers because the test methods that make these calls today declare it as well, and the screen helpers may need it.

I do not open the account page. Today only its class name is checked when 账号与安全 is tapped, and what it should show to someone who is signed out still has to be settled before a test pins it down. The class comment says this, so nobody takes the omission for an oversight.

The sign-out case has a quieter weakness. The opening comment says it checks that the stored token is cleared, but a check that something is absent proves little unless it was present first. The visible logout button is an indirect sign that it was. Before tapping 退出登录 I therefore read the tk preference with a null default and require a value, and I also require that the screen is not finishing yet. I ask only for a non-null value, since signIn probably stores the token as given but the exact form is no concern of this test.

Two comments would become false and have to follow. The opening one speaks of the first test opening the started screens and the second one signing out, which no longer matches five cases. The one on opened goes along with the helper it describes. No existing expectation becomes weaker: the four destinations, the version line, 未认证, the service number and the finishing screen are all still asserted. Only test code is involved, so the settings screen itself behaves exactly as before.

@@ -2,13 +2,15 @@
  * Drives the settings screen under Robolectric against a BackendStub that AccountScreens starts
  * before each test and stops after it. Each test signs in through AccountScreens.signIn, opens
  * SetupActivity, taps rows by their visible label and reads the intent each tap started from the
- * activity's shadow. The first test then opens the started screens themselves to check their text
- * and the clipboard. The second checks that signing out finishes the screen with RESULT_OK and
- * clears the stored token.
+ * activity's shadow. One test checks where every row leads. The next three open the started
+ * screens from those same intents to check their text and the clipboard. The last checks that
+ * signing out finishes the screen with RESULT_OK and clears the stored token.
  */
 package com.welrozo.football.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 
 /**
  * Settings as "my" page opens them (extra header), and the pages it leads to: about, real-name
- * info, customer service contacts, and signing out.
+ * info, customer service contacts, and signing out. Those pages are opened with the intent their
+ * row started, never with one built here; of the account page only the destination is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
@@ -67,45 +70,64 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest intent still queued on the shadow, so each call must
-     * follow exactly one tap. If the tap started nothing, the result is null and getComponent
-     * throws NullPointerException.
+     * Taps the row with this label, checks that it started the given screen and nothing else, and
+     * returns the intent so that the screen can be opened with the extras the row put on it.
+     * getNextStartedActivity takes the oldest intent still queued on the shadow, so one left
+     * behind would be read as the result of the next tap; that is why the queue must be empty
+     * afterwards.
      */
-    private static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static Intent openedBy(Activity from, String label, Class<?> screen) throws Exception {
+        AccountScreens.tap(from, label);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        assertNull(label + " left another intent queued", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void rowsOpenAboutAuthAndContactsWhichShowsTheServiceNumbers() throws Exception {
+    public void everyRowOpensItsOwnScreen() throws Exception {
         // signIn is called with a null first argument, and the logout button is then expected to
         // be GONE.
         AccountScreens.signIn(null, 0, null);
         Activity setup = setup();
         assertEquals(View.GONE, setup.findViewById(R.id.btn_logout).getVisibility());
-        AccountScreens.tap(setup, "账号与安全");
-        assertEquals(AccountActivity.class.getName(), opened(setup));
-        AccountScreens.tap(setup, "关于");
-        assertEquals(AboutActivity.class.getName(), opened(setup));
-        AccountScreens.tap(setup, "实名认证");
-        // The intent is kept rather than read through opened, so that AuthInfoActivity can be
-        // opened below with the extras the settings row put on it.
-        Intent auth = shadowOf(setup).getNextStartedActivity();
-        assertEquals(AuthInfoActivity.class.getName(), auth.getComponent().getClassName());
-        AccountScreens.tap(setup, "联系客服");
-        assertEquals(ContactsActivity.class.getName(), opened(setup));
+        openedBy(setup, "账号与安全", AccountActivity.class);
+        openedBy(setup, "关于", AboutActivity.class);
+        openedBy(setup, "实名认证", AuthInfoActivity.class);
+        openedBy(setup, "联系客服", ContactsActivity.class);
+    }
 
+    @Test
+    public void aboutOpenedFromItsRowShowsTheVersion() throws Exception {
+        AccountScreens.signIn(null, 0, null);
         // Only the version line is checked, against what NetworkUtil.getVersionName reports for
         // the same activity.
-        Activity about = StartProgram.open(new Intent(app, AboutActivity.class));
+        Activity about = StartProgram.open(openedBy(setup(), "关于", AboutActivity.class));
         assertTrue(StartProgram.texts(about).contains("版本：" + NetworkUtil.getVersionName(about)));
+    }
 
-        Activity authInfo = StartProgram.open(auth);
+    @Test
+    public void authInfoShowsUnverifiedAndLeadsToTheServiceNumbers() throws Exception {
+        AccountScreens.signIn(null, 0, null);
+        Activity authInfo = StartProgram.open(openedBy(setup(), "实名认证", AuthInfoActivity.class));
         assertTrue(StartProgram.texts(authInfo).contains("未认证"));
-        AccountScreens.tap(authInfo, "如需修改请联系客服");
-        Intent contactsIntent = shadowOf(authInfo).getNextStartedActivity();
-        assertEquals(ContactsActivity.class.getName(), contactsIntent.getComponent().getClassName());
+        assertServiceNumbers(StartProgram.open(
+                openedBy(authInfo, "如需修改请联系客服", ContactsActivity.class)));
+    }
 
-        Activity contacts = StartProgram.open(contactsIntent);
+    @Test
+    public void contactsOpenedFromItsRowShowsTheServiceNumbers() throws Exception {
+        AccountScreens.signIn(null, 0, null);
+        assertServiceNumbers(StartProgram.open(
+                openedBy(setup(), "联系客服", ContactsActivity.class)));
+    }
+
+    /**
+     * The contacts page must show the same numbers, and copy the same one, whether it was reached
+     * from settings or from the real-name page.
+     */
+    private void assertServiceNumbers(Activity contacts) throws Exception {
         // The visible texts are the failure message, so a missing number shows what was on screen
         // instead.
         assertTrue(StartProgram.texts(contacts).toString(), AccountScreens.shows(contacts, "800012345"));
@@ -123,6 +145,10 @@
         AccountScreens.signIn("token-1", 1, "球迷甲");
         Activity setup = setup();
         assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_logout).getVisibility());
+        // The checks after the tap prove something only if the login is stored and the screen is
+        // still open before it.
+        assertNotNull("signing in stored no token", PrefsUtil.getString("tk", null));
+        assertFalse(setup.isFinishing());
         AccountScreens.tap(setup, "退出登录");
         // Logging out must finish the screen at once and set RESULT_OK for the screen that opened
         // it.
